When no delegate pattern matches a file and no default factory is configured, the delegating input factory quietly returns a null event reader. The caller then fails later, far from the cause, with nothing to say which file was involved or which patterns were tried. Misconfigured delegate maps, such as a pattern written as "xml" instead of ".*\\.xml", are therefore hard to diagnose. Add an opt-in strict mode, enabled through `setFailWhenNoInputFactoryFound(true)`, that fails at once with a message naming the file and explaining why no factory was chosen. The current null-returning behaviour stays the default.

Right now `createXMLEventReader` asks `selectInputFactoryForFile` for a delegate and falls back to `defaultInputFactory`. If both are null, it hands off to `handleNoInputFactoryFound`, and that method simply returns null. Its javadoc says as much. The hook exists, but its only behaviour throws away everything known about the failure: the file, whether any delegates were configured, and which patterns were checked.

The real trouble is that the matching rules are easy to get wrong. `matchPatternToFile` uses `String.matches`, so the whole name has to match. The comment beside it warns that "xml" will not match "data.xml". Someone who writes the short form ends up with a null reader for every file. The first sign of it is probably a NullPointerException somewhere in the reading code. A failure that says what was tried is much more useful.

I don't want to change the default. Subclasses may override `handleNoInputFactoryFound`, and callers may rely on getting null back. So I'll add a protected boolean `failWhenNoInputFactoryFound`, false by default, next to the existing protected fields. It gets a setter and a getter in the same bean style as `setDelegates` and `setDefaultInputFactory`, so it can be configured the same way. When the flag is off, `handleNoInputFactoryFound` still returns null exactly as it does now. When it is on, it throws an `IllegalStateException`. The method already declares `throws Exception`, so the signature stays the same. `IllegalStateException` suits this because the problem is the configuration, not the input stream.

I considered just adding a log message or having `createXMLEventReader` throw directly. Throwing inside `createXMLEventReader` would skip the overridable hook and take away the extension point the class already offers. Logging alone would leave the null reader and the late failure in place. Keeping the decision inside `handleNoInputFactoryFound` means a subclass that overrides it keeps full control.

The message comes from a separate protected method, `describeNoInputFactoryFound`, so a subclass can reuse or refine it. It has to be accurate in each case that reaches the hook. If the file is null, it says "a null file" and doesn't try any patterns, which mirrors the null guard in `selectInputFactoryForFile`. If `delegates` is null or empty, it says no patterns are configured. If there are patterns, it walks them in the map's iteration order with `matchPatternToFile`, the same order and test that selection uses.

There is one case worth getting right. A pattern can match but map to a null value. Selection then returns null and we reach the hook, so saying "none match" would be wrong. In that case the message names the first matching pattern and says it has no factory, which matches the first-match-wins rule. Otherwise it lists every configured key, copied into an `ArrayList` so the `toString` format doesn't depend on the map's own key set implementation. That needs the `ArrayList` and `List` imports. Every message ends with "and no default input factory is set", which is always true when the hook is reached from `createXMLEventReader`.

An invalid regex is not a new concern here. `selectInputFactoryForFile` would already have thrown `PatternSyntaxException` before the hook, so the description never sees a pattern that fails to compile. The comment in `createXMLEventReader` still correctly says the hook is reached only when neither a matching delegate nor a default exists, but it should now also say the result depends on configuration. The javadoc of `handleNoInputFactoryFound`, which claims the method "just" returns null, has to be rewritten, including its @return and a new @throws.

Here is a concrete case. Take delegates containing the single key `.*\.xml` mapped to some factory, no default, and a file named "report.csv". Today the call returns null. With the flag off, it still returns null. With the flag on, it throws with the message "No input factory found for file 'report.csv'; none of the patterns [.*\.xml] match the whole file name and no default input factory is set".

A second case: delegates with key "xml" and file "data.xml". This also reaches the hook, because the name doesn't match as a whole. The strict message lists [xml], which points straight at the mistake. If instead the key `.*\.xml` is present but mapped to null, the message reads "...for file 'data.xml'; pattern '.*\.xml' matches but has no factory and no default input factory is set".

Tests should cover several things. With the default setting, an unmatched file still yields null. With strict mode, the exception is thrown for an unmatched file, a null file, null or empty delegates, and a matching pattern mapped to null, and each message reads as shown above. A configured default still wins over strict mode, and a matching delegate is still used without any exception.

@@ -1,6 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
@@ -27,6 +29,12 @@
 
     protected ZorgTTPXMLInputFactory defaultInputFactory;
 
+    /**
+     * When true, a file for which neither a matching delegate nor a default factory exists causes
+     * an exception instead of a null event reader.
+     */
+    protected boolean failWhenNoInputFactoryFound;
+
     @Override
     public XMLEventReader createXMLEventReader(final File input, final ProgressTracker tracker) throws Exception {
         ZorgTTPXMLInputFactory delegate = selectInputFactoryForFile(input);
@@ -34,20 +42,60 @@
         // null.
         if (delegate == null) delegate = this.defaultInputFactory;
         if (delegate != null) return delegate.createXMLEventReader(input, tracker);
-        // Reached only when neither a matching delegate nor a default exists.
+        // Reached only when neither a matching delegate nor a default exists; depending on
+        // configuration this returns null or throws.
         return handleNoInputFactoryFound(input, tracker);
     }
 
     /**
-     * What to do when no appropriate factory is found. In this implementation we just return null.
+     * What to do when no appropriate factory is found. By default we just return null; when
+     * failing is enabled an exception describing the file and the tried patterns is thrown.
      *
      * @param input the file.
      * @param tracker some tracker of the progress.
-     * @return the event reader, null in this implementation.
+     * @return the event reader, null unless failing is enabled.
+     * @throws IllegalStateException when failing is enabled.
      * @throws Exception on I/O issues whatever they may be.
      */
     public XMLEventReader handleNoInputFactoryFound(File input, ProgressTracker tracker) throws Exception {
+        if (this.failWhenNoInputFactoryFound) {
+            throw new IllegalStateException(describeNoInputFactoryFound(input));
+        }
         return null;
+    }
+
+    /**
+     * Builds the message used when no factory can be selected for the given file.
+     *
+     * @param input the file, may be null.
+     * @return a description of why no factory was found.
+     */
+    protected String describeNoInputFactoryFound(File input) {
+        StringBuilder message = new StringBuilder("No input factory found for ");
+        if (input == null) {
+            message.append("a null file");
+        } else {
+            message.append("file '").append(input.getName()).append('\'');
+        }
+        if (this.delegates == null || this.delegates.isEmpty()) {
+            message.append("; no delegate patterns are configured");
+        } else if (input != null) {
+            String matched = null;
+            for (String pattern : this.delegates.keySet()) {
+                if (matchPatternToFile(pattern, input)) {
+                    matched = pattern;
+                    break;
+                }
+            }
+            if (matched != null) {
+                message.append("; pattern '").append(matched).append("' matches but has no factory");
+            } else {
+                List<String> patterns = new ArrayList<String>(this.delegates.keySet());
+                message.append("; none of the patterns ").append(patterns).append(" match the whole file name");
+            }
+        }
+        message.append(" and no default input factory is set");
+        return message.toString();
     }
 
     public ZorgTTPXMLInputFactory selectInputFactoryForFile(File file) {
@@ -80,4 +128,12 @@
         this.delegates = delegates;
     }
 
+    public boolean isFailWhenNoInputFactoryFound() {
+        return this.failWhenNoInputFactoryFound;
+    }
+
+    public void setFailWhenNoInputFactoryFound(boolean failWhenNoInputFactoryFound) {
+        this.failWhenNoInputFactoryFound = failWhenNoInputFactoryFound;
+    }
+
 }
